A selection's display text names the account type only for a USSD selection backed by a bank account. Every other selection shows just its category text, even when it carries an account with a type. Screens that list or confirm several accounts of the same category, such as a summary of the chosen repayment account, therefore cannot tell them apart. Add an opt-in way to have the description, and the "same option" comparison, include the account type for any selection that carries a typed account. Existing callers must keep exactly today's text and comparisons.

Today `describe` formats the category's display text with `appName`. It appends " - " and the account type only when there is an account, the category is `USSD` and the account's own category is `BANK`. `isSameOption` compares the categories and then compares those descriptions. Any detail that `describe` leaves out cannot make two selections differ there either. A `MOBILE_MONEY` or `BANK_TRANSFER` selection with an attached account always reads as the bare category text. So two such selections with different account types look identical on screen and count as the same option.

What I want is a switch, not a changed default. The current screens call `describe(getStringHelper(), ...)` on the selected option to fill a field and build confirmation text. Changing their output would change what users see today. I therefore keep the two-argument `describe` and the three-argument `isSameOption` as they are, and have them delegate with the switch off. New overloads take a `withAnyAccountType` boolean. Both methods need it because `isSameOption` only means something if both sides are described the same way. If a caller shows detailed text, it has to compare with detailed text too.

I also considered storing the option on the selection as a field set through a constructor. I reject that. The selection is a value-like object whose equality rests on the category alone, and the same selection is shown in more than one place. Whether to show the type is a property of the screen, not of the selection. A parameter keeps the object unchanged and avoids yet another constructor.

The decision about whether to add the suffix moves into one private helper, `showsAccountType`, so that `describe` formats the text once and appends at most once. The helper first keeps the old rule exactly: a null account means no suffix, and a `USSD` selection with a `BANK` account means a suffix. That also covers an empty or null type, which today produces "T - " or "T - null", where T is the formatted category text. I leave that quirk alone so the default output does not move. Only the new path checks the type: with the switch on, it adds the suffix when the type is non-null and non-empty. That way the opt-in never produces a dangling " - ".

Two examples, with T standing for `viewHelper.formatString(category.getDisplayTextId(), appName)`. A `BANK_TRANSFER` selection with a `BANK` account of type "Savings Account" gives T under the present lines. It still gives T through `describe(viewHelper, appName)`, and gives "T - Savings Account" through `describe(viewHelper, appName, true)`. A `USSD` selection with a `BANK` account of type "Current" gives "T - Current" under the present lines, under the default call and under the new call alike, because the USSD rule is checked first.

For `isSameOption`, two `MOBILE_MONEY` selections whose accounts have types "Wallet" and "Agent" are the same option today. They stay so by default, and with the switch on they differ because their descriptions are "T - Wallet" and "T - Agent". Two selections with no account, or with one empty type and one null type, still compare equal with the switch on, since neither gets a suffix. `equals` and `hashCode` stay category-only, as the class comment says.

Edge cases: a null account is still handled before `getAccountCategory` is reached. `toString` is untouched, so the analytics keys passed to `trackSelection` and `Analytics.track` keep their format. The comments above `describe` and `isSameOption` describe the conditions for the suffix, so they need rewording to cover the switch. The class header comment should mention the optional detail too.

A test should cover several things. The two-argument `describe` returns the same strings as before for USSD with bank, USSD with non-bank, non-USSD with an account, and no account. The three-argument form with `true` appends the type for a non-USSD selection with a typed account and skips an empty type. `isSameOption` with `true` separates two same-category selections whose account types differ, while the old overload still treats them as the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs an account category with an optional account and an enabled flag, and turns it into
- * display text and a key string. Equality and hashing use only the category, so two selections
- * with different accounts count as equal.
+ * display text and a key string. The display text can optionally name the type of any attached
+ * account, for screens that must tell accounts of one category apart. Equality and hashing use
+ * only the category, so two selections with different accounts count as equal.
  */
 package app.model;
 
@@ -19,21 +20,32 @@
     }
 
     public String describe(ViewHelper viewHelper, String appName) {
-        // Adds the account type only when there is an account, the selection's category is USSD
-        // and the account's own category is BANK. In every other case the result is the category's
-        // display text formatted with appName.
-        if (account == null || category != FinancialAccountCategory.USSD || account.getAccountCategory() != FinancialAccountCategory.BANK ) {
-            return viewHelper.formatString(category.getDisplayTextId(), appName);
-        } else {
-            return viewHelper.formatString(category.getDisplayTextId(), appName) + " - " + account.getAccountType();
+        return describe(viewHelper, appName, false);
+    }
+
+    public String describe(ViewHelper viewHelper, String appName, boolean withAnyAccountType) {
+        // Always adds the account type when there is an account, the selection's category is USSD
+        // and the account's own category is BANK. With withAnyAccountType set, it is also added
+        // for any other attached account whose type is not empty. In every other case the result
+        // is the category's display text formatted with appName.
+        String text = viewHelper.formatString(category.getDisplayTextId(), appName);
+        if (showsAccountType(withAnyAccountType)) {
+            return text + " - " + account.getAccountType();
         }
+        return text;
     }
 
     public boolean isSameOption(ViewHelper viewHelper, String appName, FinancialAccountSelection other) {
-        // A matching category alone is not enough: the two descriptions must also match. Two USSD
-        // selections backed by bank accounts of different types therefore differ here, even though
-        // equals treats them as equal.
-        return other != null && category == other.category && describe(viewHelper, appName).equals(other.describe(viewHelper, appName));
+        return isSameOption(viewHelper, appName, other, false);
+    }
+
+    public boolean isSameOption(ViewHelper viewHelper, String appName, FinancialAccountSelection other, boolean withAnyAccountType) {
+        // A matching category alone is not enough: the two descriptions, built the same way, must
+        // also match. Two USSD selections backed by bank accounts of different types therefore
+        // differ here, even though equals treats them as equal. With withAnyAccountType set, the
+        // same holds for any category whose attached accounts differ in type.
+        return other != null && category == other.category
+                && describe(viewHelper, appName, withAnyAccountType).equals(other.describe(viewHelper, appName, withAnyAccountType));
     }
 
     @Override
@@ -70,6 +82,18 @@
         return enabled;
     }
 
+    private boolean showsAccountType(boolean withAnyAccountType) {
+        if (account == null) {
+            return false;
+        }
+        if (category == FinancialAccountCategory.USSD && account.getAccountCategory() == FinancialAccountCategory.BANK) {
+            return true;
+        }
+        // Outside the USSD bank case the type is shown only on request, and never when empty.
+        String accountType = account.getAccountType();
+        return withAnyAccountType && accountType != null && !accountType.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Ignores account and enabled. This matches hashCode, which also uses only the category
